Letter icons only work well for names that start with a plain letter. A name starting with an emoji gives half a character, a leading space gives an icon with nothing on it, and a separate accent is lost from its letter. The icon should show the first visible character of the name, complete, so people can recognise their folder. Ordinary names must look as they do today.

`parseIconData` takes the letter for the icon with `name.substring(0, 1)`, which is one UTF-16 code unit and not one character as a person sees it. For "Work" the two are the same, and the result is "W". For "😀 Photos" the result is only the high surrogate `\uD83D`, which is not a drawable character and probably appears as a missing-glyph box. For " Work" the result is a space, so nothing is visible on top of the background. For "étude" written with a separate combining accent, the accent is dropped and a bare "e" remains.

The value should be the first user-perceived character after any leading whitespace. I considered cutting by code point, which would repair a simple emoji. It would still split a flag into one regional indicator, drop a skin tone modifier and lose combining accents. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries of whole characters, so one mechanism covers all of these, and it needs only one import. How well it keeps the longest joined emoji together probably depends on the platform's Unicode data, so that is worth checking on the oldest supported release.

With the new lines, "😀 Photos" gives the full two-unit emoji, " Work" gives "W", and the decomposed "étude" gives "e" together with its accent. "Work" still gives "W". A name made only of whitespace has no visible character to offer, so I fall back to the untrimmed name. A single space then still gives a space, as it does now. The empty name also keeps its behaviour: `next()` returns `DONE`, which is -1, and `substring(0, -1)` throws the same `StringIndexOutOfBoundsException` that `substring(0, 1)` throws on an empty string. Choosing a substitute letter for that case would be a separate decision, so I leave it alone and keep the comment that states the requirement.

The drawing side makes the same assumption in one place: `getTextBounds(key, 0, 1, bounds)` measures exactly one code unit. Once `key` can be longer, that range would cover half of an emoji, so it has to run to `key.length`. For a one-unit key the range is still 0 to 1. The vertical position passed to `drawText` comes from `paint.descent()` and `paint.ascent()`, not from `bounds`, so the placement of ordinary letters does not move. The class is constructed with no arguments in the dependency injection module, and that stays valid.

Tests should pin down the string chosen for a plain name, a leading emoji, a flag, a decomposed accent, leading spaces and a name of only spaces, and the exception for an empty name. Because the choice happens in private code, they probably have to go through `getIcon` and compare the bytes, for example " Work" against "Work" with the same `icon_value` that selects the letter.

@@ -23,6 +23,7 @@
 import com.samsung.knox.securefolder.R
 import com.samsung.knox.securefolder.debug.dump.History
 import com.samsung.knox.securefolder.launcher.util.IconUtil
+import java.text.BreakIterator
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -66,9 +67,23 @@
         iconPosition = positions[1].toInt()
 
         history.d(tag, "parseIconData() color pos : $colorPosition , icon pos : $iconPosition , name : $name")
-        // The name must be non-empty, because substring(0, 1) throws on an empty string.
-        val firstLetter = name.substring(0, 1)
-        return firstLetter
+        // The name must be non-empty, because firstVisibleCharacter throws on an empty string.
+        return firstVisibleCharacter(name)
+    }
+
+    /**
+     * Returns the first character of the name as a person sees it, skipping leading whitespace. The
+     * result can be longer than one Char: an emoji is at least a surrogate pair, and a letter keeps
+     * the combining marks that follow it.
+     */
+    private fun firstVisibleCharacter(name: String): String {
+        // A name of only whitespace has nothing visible to offer, so it is used untrimmed.
+        val visibleName = name.trimStart().ifEmpty { name }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(visibleName)
+        // next() moves from the start to the end of the first character. On an empty string it
+        // returns DONE (-1), which makes substring throw.
+        return visibleName.substring(0, characters.next())
     }
 
     private fun getIconBitmap(firstLetter: String): Bitmap {
@@ -111,7 +126,8 @@
         if (ellipsizedText?.toString()?.length == 0) {
             paint.textSize = 28 * scale + 0.5f
         }
-        paint.getTextBounds(key, 0, 1, bounds)
+        // The key is one visible character, which can span several Chars.
+        paint.getTextBounds(key, 0, key.length, bounds)
         paint.typeface = nameFont
         // The baseline is shifted so the glyphs' vertical middle sits at the canvas centre: with
         // ascent -30 and descent 8, y = height/2 + 11.
